The donation summary row hands its views to callers but cannot show a particular summary. With two donors, a caller still gets all six profile images and has to work out which to hide. The new donations marker and its text must likewise be kept in step by hand, and a reused row keeps whatever the previous summary left visible. The row should be able to show itself for a given number of donors and for new donations being present or absent, correctly on every reuse. The existing views, getCircularImages and getCta must keep working as they do.

The holder today is a bag of views. It binds the marker, the text, the container and the profile images, and apart from that it offers getCircularImages and getCta. Nothing in it knows what a summary with two donors, or with no new donations, should look like. That knowledge has to live with whoever fills the row, even though the number and order of the images are settled here.

The images make this most awkward. The comment above them says they are package-private and reachable from outside the package only through getCircularImages, and that method always gives exactly six entries. The adapter sits in the parent package, so the list is its only way in. For two donors it receives six views and has to know that indexes 2 to 5 must disappear. For nine donors it has to stop at index 5 or run off the end. Both are consequences of how many images this row has, so the rule belongs in the holder.

The second need comes from recycling. A RecyclerView holder is bound again and again, and a visibility set for one summary stays until something sets it back. Code that only hides, or only shows, is right on the first bind and wrong on a later one. The cure is for each operation to set every view it is responsible for, in both directions, whatever came before. I want that property in one place, so that callers do not have to remember it.

I settle on two operations, because the row has two independent parts. showDonorImages takes a donor count and shows that many images from the front of the list, hides the rest, and shows or hides avatar_view_holder depending on whether anything is left in it. showNewDonations takes the label and shows or hides newIndicator and newDonationsText together. A single method taking everything would force a caller that knows only one half to invent the other. It would also tempt me to decide the wording of texts, which I have no basis for here.

I considered letting getCircularImages take the count, or trimming its result. That would change what existing callers get from it, and they rely on six entries in a fixed order. Making the six fields public would only move the problem outwards. So the getter stays as it is, and showDonorImages builds on it, which means the order is still written down once. What it returns is the front part of that fresh list: the images now shown, ready for the caller to load pictures into.

Some values make the difference concrete. With a donor count of 2, the present code offers only the six-entry list and changes no visibility. With the new method, shown becomes 2, indexes 0 and 1 are VISIBLE, indexes 2 to 5 are GONE, the container is VISIBLE, and the returned list holds profile_image and profile_image2. If the same holder is then reused for 5 donors, indexes 2 to 4 come back and only index 5 stays hidden.

The bounds need care. Math.min with the list size turns 9 donors into 6 shown images, so a popular campaign cannot push the loop or the returned list past the end. A caller that wants to mention the other three can compare its own count with the size of what it gets back. Zero gives no images, an empty list and a hidden container. A negative count is clamped to zero by Math.max, since subList would otherwise throw on it, and the sensible picture for it is the same empty strip.

For the new donations part I let the label itself carry the answer. A null or empty label means nothing is new: TextUtils.isEmpty is true, both views go to GONE, and setText leaves the text view empty. A label such as "3 new" makes both VISIBLE with that text. Because one boolean drives both views, the marker cannot stay on beside a missing text. A separate count parameter would allow contradictions, such as a count of zero with a label, and I would then have to rank one above the other.

I choose GONE over INVISIBLE so that hidden parts give up their space. Images are hidden from the back of the list, so any layout that places each image relative to the previous one should be unaffected. I have assumed that arrangement, and the row layout still has to be checked for it. The separators are left out on purpose, because the rule for when they appear is not something the holder establishes. I also do not clear the picture of a hidden image: the caller is expected to load into each returned image, and wiping the drawable could discard a placeholder set in the layout.

Nothing happens on construction. The constructor still only binds, so a row whose caller never uses the new operations looks exactly as before, and the adapter's creation and cast of the holder need no change. The adapter can move over when convenient. Any visibility code of its own for these views would then probably become redundant and should go at that point, so that two places do not compete. One comment does become false: the images can now also be reached through the list that showDonorImages returns, so the text above them has to say so. The header and the getCircularImages comment should also tell readers that the getter includes hidden images.

A test should inflate the row and concentrate on reuse. Calling showDonorImages with 5, then 2, then 0, then 6 on one holder, and checking all six visibilities, the container and the returned size after each call, pins down that no state leaks. Counts of 9 and -1 cover the clamping, with 6 and 0 images expected. For the other part, a label followed by null and then a label again should switch both views together each time and leave no old text behind. Finally, getCircularImages should still return six entries after showDonorImages has hidden some of them.

@@ -3,9 +3,14 @@
  * are counts, separators, an avatar container and six circular profile images. getCircularImages
  * gathers the six images into a list in a fixed order, and getCta exposes the summary arrow
  * through IBaseManageViewHolder.
+ *
+ * The row can also be put into the state of one summary: showDonorImages shows as many profile
+ * images as there are donors, and showNewDonations shows or hides the new donations part. Both
+ * set every view they are responsible for, so they are safe to call on a recycled row.
  */
 package com.FennoTro.FennoTro.ia_ui.manage_campaign.view_holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +34,10 @@
     @BindView(R.id.donationsManageContainer)
     public TextView donationsManageContainer;
 
+    /**
+     * The marker and newDonationsText belong together; showNewDonations switches both at once, so
+     * that one is never visible without the other.
+     */
     @BindView(R.id.newIndicator)
     public ImageView newIndicator;
 
@@ -52,7 +61,8 @@
 
     /**
      * The six profile images are package-private; they can be reached outside this package only
-     * through getCircularImages, while the binding class in the same package sets them directly.
+     * through getCircularImages, which returns all of them, and showDonorImages, which returns the
+     * ones it has made visible. The binding class in the same package sets them directly.
      */
     @BindView(R.id.profile_image)
     CircularImageView profile_image;
@@ -76,6 +86,9 @@
      * Builds a new list on each call with exactly six entries in numbered order, so index 0 is
      * profile_image and index 5 is profile_image6. The caller may change the list without
      * affecting the holder.
+     *
+     * The list always includes the images that showDonorImages has hidden. To fill the row for a
+     * known number of donors, use the list returned by showDonorImages instead.
      */
     public List<CircularImageView> getCircularImages() {
         List<CircularImageView> list = new ArrayList<>();
@@ -96,6 +109,43 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows or hides the new donations part of the row. Every call sets both the marker and the
+     * text, so a recycled row does not keep the state of the summary it showed before.
+     *
+     * @param label text for the new donations; null or empty means there are none, which hides
+     *              the marker and the text
+     */
+    public void showNewDonations(CharSequence label) {
+        boolean hasNewDonations = !TextUtils.isEmpty(label);
+        newDonationsText.setText(label);
+        setShown(newDonationsText, hasNewDonations);
+        setShown(newIndicator, hasNewDonations);
+    }
+
+    /**
+     * Shows one profile image per donor, in the order of getCircularImages, and hides the images
+     * left over. Donors beyond the last image get none, and a count below one hides the avatar
+     * container as well. Every call sets all images and the container, so a recycled row does not
+     * keep the images of the summary it showed before.
+     *
+     * @param donorCount number of donors in the summary; may exceed the number of images
+     * @return the images now shown, in order, for the caller to load the donor pictures into
+     */
+    public List<CircularImageView> showDonorImages(int donorCount) {
+        List<CircularImageView> images = getCircularImages();
+        int shown = Math.max(0, Math.min(donorCount, images.size()));
+        for (int i = 0; i < images.size(); i++) {
+            setShown(images.get(i), i < shown);
+        }
+        setShown(avatar_view_holder, shown > 0);
+        return images.subList(0, shown);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ImageView getCta() {
         return cta_donations_summary;
